The thought screen can only share through one messaging app. Its share button always hands the text to a single fixed package, so someone who wants to send the thought by email, SMS or any other app has no way to do it from this screen. Add a way to share the same thought through any app on the device that accepts text. Keep the current one-tap behaviour exactly as it is for people who rely on it. The text sent must match what the existing share sends, and if no app can take the text, the user should still end up with a working share.

Today the activity shows a thought taken from the "data" extra, turns each "enter" into a line break for display, and wires the share button to shareThought. That method builds one string, the thought-of-the-day title in parentheses, a space, two newlines, the thought and a trailing newline. It passes that string to AppUtils.shareApp together with the literal package name "com.whatsapp". Nothing else on the screen shares anything, so every share goes to that one package.

The gap is simple. A thought is plain text, and Android already has a standard way to offer plain text to any app that wants it: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The activity already imports Intent and inherits startActivity from its base class. So this needs no new library and no new resource. The title shown in the chooser can reuse StringRes.title_thought_of_the_day, which the screen already loads for its toolbar title and for the shared text.

I do not want to change what a tap does. People who use the button today expect it to go straight to the messaging app, and shareApp probably does more than a bare intent, such as handling the package or falling back somewhere. I would rather not copy or guess at that. So the new path hangs off a long press on the same share button. It leaves the tap listener untouched and needs no extra view in the layout. Adding a second button or a menu item would need a new layout id or menu resource, and I prefer to keep this to code that uses resources that already exist.

I also considered a long press on the thought text. It is tempting as a larger target, but the layout may make that TextView selectable. If so, a long-press listener there would fight with text selection, and that still has to be checked. The share button is the clear, safe place.

To make sure both paths send the same words, I pull the string-building out of shareThought into a small private helper, buildShareText. It keeps the exact expression that is there now: "(" plus the title, then ") \n\n", then the thought, then "\n". shareThought then calls shareApp with buildShareText(thought) and the same "com.whatsapp" argument, so its output is byte for byte what it is today. The new chooser method calls the same helper for EXTRA_TEXT. The doc comment on shareThought currently spells out the format. I move that description onto the helper and reword the comment on shareThought so neither comment becomes false.

The new method, shareThoughtAnywhere, reads the title once and builds an ACTION_SEND intent with setType("text/plain"). It puts the title in EXTRA_SUBJECT and the built text in EXTRA_TEXT, then starts Intent.createChooser(sendIntent, title). The subject only matters to apps that use one, mostly email. Messaging apps ignore it, so it costs nothing and gives mail a sensible subject line.

The edge case I guard is a device where nothing handles text/plain. That is rare, but then startActivity can throw ActivityNotFoundException. In that case I fall back to shareThought(thought). The user still gets the share that works today instead of a crash. This is why the change adds an import of android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order, before Intent. I do not add a toast or any message, because I would have to invent a string, and the fallback already gives a useful result.

showThought runs from both onCreate and onNewIntent, and it already rebinds the tap listener to the new text on each call. I register the long-press listener right after the tap listener, inside the same method, so it follows the same rule. When a new intent arrives, setOnLongClickListener replaces the old listener, and the long press shares the new thought, not a stale one captured by an earlier closure. The listener returns true so the long press is consumed and does not also fire a click. That matters: otherwise a long press could open the chooser and the fixed-package share at once. The doc comment on showThought says the share listener is rebound. I make it plural and say what tap and long press each do. I also add a sentence to the file header comment so the summary at the top keeps matching the screen.

Here is a concrete example. With the extra "oneentertwo", the screen today shows "one" and "two" on separate lines. A tap calls shareApp with "(T) \n\none\ntwo\n", where T is the title string, and package "com.whatsapp". After the change a tap does exactly the same. A long press opens the system chooser titled T, with EXTRA_TEXT "(T) \n\none\ntwo\n" and subject T. If the user then taps the notification again with "aenterb", showThought rebinds both listeners, and the long press offers "(T) \n\na\nb\n".

On a device with no text/plain handler, the long press with "oneentertwo" catches ActivityNotFoundException. It then calls shareThought, which ends in the same shareApp call a tap would make. So no input leads to an uncaught crash from this path that a tap would not already have.

Nothing about storage changes. saveThought still writes the raw text, with its "enter" markers, to the "thoughtOfTheDay" preference, which MainActivity reads back. The display conversion in onCreate and onNewIntent is untouched. Callers are unaffected: MainActivity and the messaging service both start this activity with an Intent carrying the data extra, and none of that changes. onBackPressed still just calls finish, so the existing test that calls it behaves as before. No public or protected member is renamed, and the new methods are private.

A test should pin down several things. A click on the share button still produces the same shareApp call with the same text and "com.whatsapp". A long click starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the title-wrapped string. The long-click listener returns true. After onNewIntent with different data, a long click carries the new text. If the test environment lets startActivity throw ActivityNotFoundException, a long click should end in the same shareApp call as a tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a thought passed in the data extra, turning each occurrence of the text enter into a line
- * break, and offers a share button for it. The raw text is saved to the thoughtOfTheDay preference
+ * break, and offers a share button for it. A tap shares to a fixed package; a long press on the
+ * same button offers the text to any app through the system chooser. The raw text is saved to the
+ * thoughtOfTheDay preference
  * on each create and new intent. MainActivity reads that preference back for its first drawer
  * item.
  */
 package com.tormero.aartisangrah.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,7 +44,8 @@
 
     /**
      * Looks up the views again on each call, so onNewIntent can reuse this method. The share
-     * listener is rebound to the new text each time.
+     * listeners are rebound to the new text each time: a tap shares to the fixed package, and a
+     * long press on the share button opens the system chooser.
      */
     private void showThought(final String text) {
         hiddenImage = (ImageView) findViewById(IdRes.hidden_image);
@@ -62,15 +66,47 @@
                 shareThought(text);
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareThoughtAnywhere(text);
+                return true;
+            }
+        });
     }
 
     /**
-     * The shared text is the thought title in parentheses, a blank line, the thought and a
-     * newline. The last argument is passed to shareApp as a package name.
+     * Builds the shared text: the thought title in parentheses, a blank line, the thought and a
+     * newline. Both share paths use it so they send the same words.
+     */
+    private String buildShareText(String thought) {
+        return "(" + (getResources().getString(StringRes.title_thought_of_the_day))
+                + ") \n\n" + thought + "\n";
+    }
+
+    /**
+     * Shares the text built by buildShareText. The last argument is passed to shareApp as a
+     * package name.
      */
     private void shareThought(String thought) {
-        AppUtils.shareApp(this, "(" + (getResources().getString(StringRes.title_thought_of_the_day))
-                + ") \n\n" + thought + "\n", "com.whatsapp");
+        AppUtils.shareApp(this, buildShareText(thought), "com.whatsapp");
+    }
+
+    /**
+     * Offers the same text as shareThought to any app that accepts plain text, through the system
+     * chooser. If nothing can handle it, falls back to shareThought.
+     */
+    private void shareThoughtAnywhere(String thought) {
+        String title = getResources().getString(StringRes.title_thought_of_the_day);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(thought));
+        try {
+            startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            shareThought(thought);
+        }
     }
 
     @Override
